Every connectivity broadcast reaches DelayRegisterActivity's handler as a bare code 5 with nothing else attached. The broadcast itself says whether the system has lost connectivity entirely and whether the change is a failover to another network, but the receiver drops that. The handler then has to work out the network state again on its own. The code 5 message should carry both facts in its integer arguments, as 1 or 0, with 0 when the broadcast leaves them out. The password-reset messages must stay exactly as they are.

The receiver turns three broadcast actions into numbered messages on the activity's inputWatcher. The two password-reset results become codes 0 to 3, and the key goes in msg.obj when it is an error. The connectivity action becomes code 5 and nothing more. The comment on that branch says the handler decides whether the network is really down. That means the handler has to query the network state again, even though the intent it was woken by already answers part of the question.

A CONNECTIVITY_CHANGE intent carries boolean extras that ConnectivityManager defines. EXTRA_NO_CONNECTIVITY is true when no network at all is available. EXTRA_IS_FAILOVER is true when the system is moving from one network to another. This receiver is the only place that sees the intent, so it is the only place where these flags can be passed on. The message already has two integer slots, arg1 and arg2, and none of the branches uses them. I put the no-connectivity flag in arg1 and the failover flag in arg2, each as 1 or 0.

I considered putting the flags in msg.obj instead, for example as a small bundle or the intent itself. That would give a code 5 message an obj where it has none today. It also allocates on every broadcast, and it muddies the rule that obj holds error text for the reset codes. The integer arguments cost nothing, and a handler that ignores them behaves exactly as before. I also considered sending a different what code for "no connectivity". That would break any handler switch that only knows 5, so the code stays 5 and only the arguments are new.

Converting a boolean extra to 0 or 1 is the same step for both flags, so I write it once as a small private static method. It takes the intent and the extra name. It uses getBooleanExtra with false as the default, so a missing extra gives 0. That matters because some senders, or older platform versions, may leave out the failover extra. A missing flag should read as "not reported", not as an error. The method is private, so nothing outside the class comes to depend on it.

Here are two inputs. Take a connectivity broadcast with noConnectivity set to true and no failover extra. Today it gives what 5, arg1 0, arg2 0. With the change it gives what 5, arg1 1, arg2 0. Now take a connectivity broadcast with isFailover true and noConnectivity false. Today it gives what 5 with both arguments 0. Afterwards it gives what 5, arg1 0, arg2 1. A broadcast with neither extra gives what 5, arg1 0, arg2 0, the same as today.

The reset branches do not change. They still set what to 0, 1, 2 or 3 and put the key in obj on failure. They never write arg1 or arg2, and a message taken from the handler's pool starts with both at 0, so nothing leaks from a previous use. The hashCode switch, the equals checks and the default branch for unknown actions also stay as they are.

Besides the branch itself, I add the ConnectivityManager import for the two extra names. The class header comment has to describe the new arguments, because it is where a reader of the handler would look for the message contract. I also rewrite the comment on the connectivity branch. It still holds that the handler makes the final decision, but the message now brings the broadcast's own view with it.

A test should build intents by hand and call onReceive with a stub activity whose inputWatcher records messages. It should check that noConnectivity true gives arg1 1, that isFailover true gives arg2 1, and that an intent with no extras gives 0 for both. It should also check that both reset actions still give the same what and obj values as before, with arg1 and arg2 left at 0.

@@ -3,12 +3,18 @@
  * message on DelayRegisterActivity's inputWatcher, which does all the UI work. For both reset
  * actions, a result key of "0" counts as success. Any other key is sent in msg.obj as the error
  * text.
+ *
+ * Connectivity changes always post code 5. The broadcast's own view of the change travels in the
+ * integer arguments: msg.arg1 is 1 when the system reports no connectivity at all, and msg.arg2
+ * is 1 when the change is a failover to another network. A missing extra gives 0. The reset codes
+ * leave both arguments at 0.
  */
 package com.obrozo.hafiz.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Message;
 
 class DelayRegisterReceiver extends BroadcastReceiver {
@@ -72,13 +78,24 @@
                 this.activity.inputWatcher.sendMessage(msg);
                 return;
             case 2:
-                // Every connectivity change posts code 5, and the handler decides whether the
-                // network is really down.
+                // Every connectivity change still posts code 5, and the handler decides whether
+                // the network is really down. The broadcast's flags come along so the handler
+                // need not ask again: arg1 is 1 for no connectivity, arg2 is 1 for a failover.
                 msg.what = 5;
+                msg.arg1 = booleanExtraFlag(intent, ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+                msg.arg2 = booleanExtraFlag(intent, ConnectivityManager.EXTRA_IS_FAILOVER);
                 this.activity.inputWatcher.sendMessage(msg);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Turns a boolean extra into the 0 or 1 form used in msg.arg1 and msg.arg2. A missing extra
+     * counts as false, so it gives 0.
+     */
+    private static int booleanExtraFlag(Intent intent, String name) {
+        return intent.getBooleanExtra(name, false) ? 1 : 0;
+    }
 }
